`runTimedDelay` takes a `Handler` but never uses it. It always waits on the calling thread, sleeping through its whole span of more than six thousand short steps, which is at least about a minute. If the caller is on a UI or looper thread, that thread freezes. An interrupt is also caught and thrown away, so the wait runs to the end anyway.

When a handler is supplied, the wait should run on that handler: the call should return at once with its usual value, and the short or long report should arrive when the span is covered. Without a handler, the current blocking behaviour should stay, except that an interrupt should end the wait early and leave the interrupt status set.

Today the method records `start`, adds a fixed `duration` of 607,506 ms to get `end`, and walks a local `time` from `start` toward `end` in steps of 100. Each step sleeps 10 ms with `Thread.sleep`. Since `time` must stay below `end`, that is 6,076 passes, so at least about 61 seconds of sleeping on the caller's thread. Only then does it compare `end - start` with a threshold of `1800 * 1000` and print "Short duration" or "Long duration". It returns 358006 in every case.

The signature takes `String path, Handler handler, int positionIndex`, and none of them is used. The `Handler` matters most. A caller that passes one almost certainly runs on a looper thread, probably the main thread, and wants the timed work to happen there as scheduled steps rather than as one long block. As written, passing a handler changes nothing: the thread that called the method is frozen for the whole span. On a main thread that is long enough to make the app unresponsive. That is the real weakness here. The report itself is trivially cheap; only the way the wait is done is the problem.

The second, smaller problem is in the `catch(InterruptedException e)` branch. It prints the stack trace and carries on. `Thread.sleep` clears the interrupt status when it throws, so after one interrupt the loop simply keeps sleeping for the rest of the span, and whoever interrupted the thread has no way to stop the wait.

My plan is to split the method into three parts. The first is a blocking stepper for the no-handler case. The second is a handler-driven stepper. The third is a small report method that both paths call at the end. `runTimedDelay` keeps its signature and its return value of 358006. It only decides which stepper to use. With a non-null handler, it starts the scheduled steps and returns immediately. With a null handler, it runs the blocking stepper and then reports, in that order, as today.

For the handler path I chain `postDelayed` calls rather than post one Runnable that loops and sleeps. A Runnable that sleeps would block the handler's thread just as badly as the current code blocks the caller. Chaining keeps every step short, so the looper can handle other messages between steps. Each step carries the next `time` value, `time + 100`, and posts the next step with a 10 ms delay. When `time` reaches `end`, it reports. This keeps the same walk as today: same step size, same delay, same 6,076 passes for the fixed duration. Only the thread that waits changes. The other option would be to drop the stepping and post a single delayed report. That would change the timing model the method clearly means to express, so I keep the steps.

The first call to the scheduling method happens on the caller's thread with `time` equal to `start`. That is below `end` for this duration, so it only posts and returns. If `time` were already at or past `end`, it would report at once, which is the same as the blocking loop running zero passes before the report. The later steps, and so the report, run on the handler's looper thread. `postDelayed` returns false when the looper is quitting. In that case no more steps will ever run, so I report at that point rather than let the report vanish silently.

The step size, the sleep length and the threshold are now needed in more than one method. I make them private static constants on the class. They hold the same values as before: 100, 10 and 1,800,000. This keeps the two steppers from drifting apart. It adds no state between calls, so the header comment's claim that calls can run in any order still holds.

For the blocking path, I keep the loop as it is but change the interrupt handling. I still print the stack trace, as the loop does today. Then I restore the interrupt status with `Thread.currentThread().interrupt()` and return early. Simply restoring the flag and carrying on would be worse: every later `Thread.sleep` would throw at once, printing thousands of stack traces while the loop spins through its steps. After an early return, `runTimedDelay` still calls the report, so the "Short duration" line is still printed. That matches today's order of output, which is the wait first and the report after.

A worked example: call the method with a non-null handler. Today the thread blocks for at least about 61 seconds, prints "Short duration" because 607,506 is not greater than 1,800,000, and returns 358006. With the new lines, it returns 358006 at once. The handler runs 6,076 short steps about 10 ms apart, and then "Short duration" appears on the handler's thread. With a null handler and no interrupt, both versions block for the same time, print the same line and return the same value. With a null handler and an interrupt partway through, today's loop finishes all remaining passes. The new one stops, keeps the interrupt flag set, prints "Short duration" and returns 358006.

Some comments have to change to stay true. The class header says one method "blocks in a sleep loop". It now has to describe both the handler path and the blocking fallback. The comment about 6,076 passes and 61 seconds of sleeping on the calling thread is only true without a handler, so it has to say that. The "Short duration" comment moves with the comparison into the report method. It stays accurate there, because the comparison and the printed strings do not change.

Callers such as `ProductDetailActivity` construct a `DemoPreference` with no arguments. Nothing about construction changes, and neither does `runTimedDelay`'s signature or return value. `updateInfo0` and `printAndRemoveEntries` are not touched. `Handler` is already imported, and `Runnable` comes from `java.lang`, so no new imports are needed. The one difference a caller will notice is on purpose: with a handler, the method no longer blocks, and the report line arrives later on the handler's thread instead of before the return.

A test should pin down these points. With a handler backed by a controllable looper, the call returns 358006 without advancing time. After the looper has been advanced by the full schedule, exactly one "Short duration" line has been printed. A handler whose looper has quit still yields the report. With a null handler, an interrupted thread returns early, still prints the report, and has `isInterrupted()` true afterwards.

@@ -1,8 +1,9 @@
 /*
  * A plain helper class, not an Android component, with three independent methods. One
  * binary-searches a small sorted array. One prints the entries Utils puts into a fresh map, then
- * removes a key. One blocks in a sleep loop and reports whether a fixed span is over 30 minutes.
- * No state is kept between calls, so they can run in any order.
+ * removes a key. One walks a fixed span in 100 ms steps, either as delayed posts on a given
+ * Handler or, without one, in a sleep loop on the calling thread, and then reports whether the
+ * span is over 30 minutes. No state is kept between calls, so they can run in any order.
  */
 package com.dream.common.api.model.fraxlxb;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class DemoPreference {
+
+    // each pass of the timed walk covers SPAN_STEP_MS of the span and waits SLEEP_STEP_MS
+    private static final long SPAN_STEP_MS = 100;
+    private static final long SLEEP_STEP_MS = 10;
+    private static final long LONG_SPAN_THRESHOLD_MS = 1800 * 1000;
 
     public List updateInfo0() {
 
@@ -78,30 +84,60 @@
 
         long start = System.currentTimeMillis();
         long duration = 607506;
-        // 607,506 ms takes 6,076 passes, so at least about 61 s of sleeping on the calling thread.
+        // 607,506 ms takes 6,076 passes. With a Handler the passes are posted to it and this returns
+        // at once; without one they sleep on the calling thread for at least about 61 s.
         long end = start + duration;
+
+        if(handler != null){
+            scheduleSteps(handler, start, start, end);
+        } else {
+            sleepSteps(start, end);
+            reportSpan(end - start);
+        }
+
+        return 358006;
+    }
+
+    // sleeps 10 ms for every 100 ms step of the span; an interrupt ends the wait early and is kept
+    private void sleepSteps(long start, long end) {
         long time = start;
-
-        // sleeps 10 ms for every 100 ms step of the span
         while(time < end) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(SLEEP_STEP_MS);
             } catch(InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
             }
-            time = time + 100;
+            time = time + SPAN_STEP_MS;
         }
+    }
 
-        long spanMS = end - start;
-        long threshold = 1800 * 1000;
+    // posts one step every 10 ms to the handler, each covering 100 ms of the span, and reports on
+    // the handler's thread once the span is covered
+    private void scheduleSteps(final Handler handler, final long start, final long time, final long end) {
+        if(time >= end){
+            reportSpan(end - start);
+            return;
+        }
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scheduleSteps(handler, start, time + SPAN_STEP_MS, end);
+            }
+        }, SLEEP_STEP_MS);
+        // a looper that is quitting refuses the post; report now rather than never
+        if(!posted){
+            reportSpan(end - start);
+        }
+    }
 
+    private void reportSpan(long spanMS) {
         // 607,506 is below 1,800,000, so this prints "Short duration".
-        if(spanMS > threshold){
+        if(spanMS > LONG_SPAN_THRESHOLD_MS){
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return 358006;
     }
 }
